`sendEmail` can pre-fill only one recipient, a subject and a body. A screen that wants a support message copied to a second mailbox, openly or blind, has no way to ask for that, and the user must type the address by hand. Let callers optionally supply carbon copy and blind carbon copy addresses for the draft. Existing calls must keep opening exactly the same draft.

`sendEmail` builds a `mailto:` URI from `email` and up to two query parts, `subject=` and `body=`, and passes it to an `ACTION_SENDTO` intent. The `mailto` scheme also defines `cc` and `bcc` fields, but the function has no parameter for either. Putting them into `email` is not a sound workaround: that value goes into the URI unencoded, and the code always appends its own `?` after it, so a caller who adds a query string there ends up with two question marks.

I add `cc` and `bcc` as lists of strings that default to empty. They go after `notices`, because a call that passes its arguments by position would otherwise break. Intent extras such as `Intent.EXTRA_CC` are the other option, but this function already expresses the subject and body through the URI, and splitting one draft between two mechanisms would make it harder to follow. Two more entries in the existing `listOfNotNull` call fit the present structure, since an absent field is simply null.

Both fields need the same formatting, so one private helper, `toEmailHeader`, takes the field name and returns either the finished part or null. It encodes each address separately with `sendEmailEncode` and joins the results with a literal comma, which is the separator between addresses in a `mailto` field. Encoding matters here because a plus sign is common in mailbox names, and some mail clients may read a raw plus in a query as a space. The helper also trims each entry and skips blank ones, so a list that holds only an empty string produces no dangling `cc=` part.

Take `subject = "Login help"` with no text. The present query is `?subject=Login%20help`, and the new lines give the same result when both lists are empty, because both helper calls return null and `listOfNotNull` drops them. With `cc = listOf("team+a@example", " ")` as well, the query becomes `?subject=Login%20help&cc=team%2Ba%40example`. A call with neither subject nor text still ends in a bare `?`, as it does today. I leave that alone, since existing calls must not change. The new parts come after subject and body, so the order of the existing ones holds too.

The comment about omitted parts mentions only a null subject or text, so it has to cover the copy lists as well. A test should capture the started intent and compare its URI for four cases: no copies, one `cc` address containing a plus sign, two `bcc` addresses separated by a comma, and a list with only blank entries. The first and last cases should give identical URIs when the other arguments match. Whether a given mail client honours `bcc` from the URI is up to that client, so it probably deserves a manual check on the common ones.

@@ -53,18 +53,27 @@
     }
 }
 
+/**
+ * Opens an email client with a pre-filled draft to [email]. Addresses in [cc] and [bcc] receive a
+ * carbon copy and a blind carbon copy; blank entries are skipped.
+ */
 internal suspend fun Context.sendEmail(
     email: String,
     subject: String? = null,
     text: String? = null,
-    notices: Channel<Notice>
+    notices: Channel<Notice>,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
 ) {
     try {
-        // Each present part is URL-encoded. A null subject or text is left out entirely.
+        // Each present part is URL-encoded. A null subject or text is left out entirely, and so is
+        // a copy list without addresses.
         val subjectPart = subject?.sendEmailEncode()?.let { "subject=$it" }
         val bodyPart = text?.sendEmailEncode()?.let { "body=$it" }
+        val ccPart = cc.toEmailHeader("cc")
+        val bccPart = bcc.toEmailHeader("bcc")
 
-        val uri = "mailto:${email}" + listOfNotNull(subjectPart, bodyPart)
+        val uri = "mailto:${email}" + listOfNotNull(subjectPart, bodyPart, ccPart, bccPart)
             .joinToString(separator = "&", prefix = "?")
 
         safedkStartActivity(this, Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
@@ -72,6 +81,15 @@
         val message = getString(R.string.auth_error_no_email_client)
         notices.send(Notice.error(message))
     }
+}
+
+private fun List<String>.toEmailHeader(name: String): String? {
+    // Addresses are encoded one by one, so the commas between them stay literal separators.
+    val addresses = map { it.trim() }.filter { it.isNotEmpty() }
+    if (addresses.isEmpty()) {
+        return null
+    }
+    return addresses.joinToString(separator = ",", prefix = "$name=") { it.sendEmailEncode() }
 }
 
 private fun String.sendEmailEncode(): String {
